The attachment code in ConcreteArcEnd is harder to follow than it should be. getX and getY each carry the same null-plus-instanceof test and reach the foot through the general attach routine. The contour branch hides a hand-rolled nearest-vertex search inside an if/else chain that has stray early returns. That search also takes square roots of int products, which is needless work and overflows on large coordinates. The code should state plainly that an end follows a foot and snaps to the nearest contour vertex. It must keep today's results for ordinary diagrams, including the first of equally near vertices winning.

The arc end keeps its position in the first slot of the handle arrays. When attached, it takes its position from the attached item. Today three pieces of code express this. setLocation(DiagramItem) records the item and then branches. A null item leaves through an explicit return. A spider foot copies the foot's coordinates. A contour goes through an inline loop over the polygon's points, and that branch ends in a redundant return. getX and getY each repeat the test "attachedItem != null && attachedItem instanceof ConcreteSpiderFoot" and then call setLocation(attachedItem), which assigns attachedItem to itself again before it copies the foot position. attachItem also assigns attachedItem just before calling setLocation(item), which makes the same assignment.

None of this is wrong for ordinary input, but the idioms hide the intent. The null check in front of instanceof does nothing, because instanceof is already false for null. Routing getX and getY through the general attach method makes a plain read look as though it could re-snap to a contour. It cannot, because the guard limits it to feet, but the reader has to work that out. The null branch and the trailing return make the chain look as though the cases differ in control flow, and they do not.

The nearest-vertex search has a real weakness of its own. It computes Math.sqrt((x-xi) * (x-xi) + (y-yi) * (y-yi)) with int arithmetic. The square root is unnecessary because only the order of distances matters, and squared distance orders the same way. The int products overflow once a coordinate difference passes about 46340. Take an end at (0,0) and a polygon whose vertices are (60000,0) and then (50000,0). The first product is 3,600,000,000, which wraps to a negative int, so sqrt gives NaN. The second is 2,500,000,000, which also wraps, so it is NaN too. NaN is never less than Double.MAX_VALUE, so point stays 0 and the end snaps to (60000,0) even though (50000,0) is nearer. Point2D.distanceSq works in doubles and avoids both the overflow and the root. With it the same example gives 3.6e9 and then 2.5e9, and the end snaps to (50000,0). Diagrams rarely use coordinates that large, so this is a side benefit rather than the reason for the work.

I am moving the search into a private snapToNearestVertex(Polygon). It compares Point2D.distanceSq from the current _xs[0], _ys[0] to each vertex, using the same strict less-than. The Javadoc on setLocation(DiagramItem) says the strict comparison keeps the first of equally near vertices, so that sentence stays true. For ordinary input the result does not change. Take an end at (10,10) and a square with vertices (0,0), (20,0), (20,20), (0,20). All four are at distance sqrt(200) today and squared distance 200 afterwards. Only index 0 passes the strict test, so both versions snap to (0,0).

I keep nearest starting at 0 and always end with setLocation(p.xpoints[nearest], p.ypoints[nearest]). This matters for a polygon with no points. Today such a polygon reads index 0 of its arrays whatever they hold, and I do not want to change that quietly, so the new helper does exactly the same. Reading the current position directly inside the loop is equivalent to the old local copies x and y, because nothing in the loop writes _xs or _ys.

For feet I add a private followAttachedFoot(). It copies the coordinates from attachedItem when attachedItem is a ConcreteSpiderFoot and does nothing otherwise. getX and getY call it before returning their slot. setLocation(DiagramItem) calls it in the foot branch after recording the item. The foot rule then lives in one place. The effect matches today's path: the old route set attachedItem to the value it already held and then called setLocation(foot.getX(), foot.getY()), and the new route performs only that last step.

setLocation(DiagramItem) reduces to recording the item and then one instanceof chain. The foot is tested first, as it is now, and the contour second. A null item or any other kind falls through both tests and leaves the position alone, which is what the explicit return and the missing else do today. I considered dispatching on the contour first with an else for everything else, but keeping the original order avoids any doubt about a type that might satisfy both tests.

In attachItem I drop the duplicate assignment of attachedItem, because setLocation(item) makes it. The guard on a non-null item stays, so an earlier attachment is kept when the viewer finds nothing nearby, as that method's comment says. Its getX and getY calls now go through followAttachedFoot, with the same values as before.

The only new import is java.awt.geom.Point2D, next to the existing Ellipse2D import. Public signatures stay the same, along with the fields and the serialized state. The arc code that calls attachItem, getX and getY, the viewer that builds new ends from old coordinates, and the XML writer that prints getX and getY should all see the same numbers for any diagram drawn at normal scale.

A test should pin down four things. First, the tie case above snaps to the first vertex. Second, an end attached to a foot reports the foot's new coordinates after the foot moves. Third, attachItem with no nearby item keeps the previous attachment and position. Fourth, the far-coordinate case now picks the truly nearest vertex.

@@ -10,6 +10,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 import rwd.concretesyntax.DiagramItem;
@@ -46,34 +47,28 @@
 	 */
 	protected void setLocation(DiagramItem item) {
 		attachedItem = item;
-		if(item == null) {
-			return;
-		} else if(item instanceof ConcreteSpiderFoot) {
+		if(item instanceof ConcreteSpiderFoot) {
+			followAttachedFoot();
+		} else if(item instanceof ConcreteContour) {
+			snapToNearestVertex(((ConcreteContour)item).getPolygon());
+		}
+	}
 
-			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)item;
-			setLocation(foot.getX(), foot.getY());
-
-		} else if(item instanceof ConcreteContour) {
-			// iterates through all polygon points and locates the nearest
-			ConcreteContour poly = (ConcreteContour)item;
-			int x = _xs[0];
-			int y = _ys[0];
-
-			Polygon p = poly.getPolygon();
-			double distance = Double.MAX_VALUE;
-			int point = 0;
-			for(int i = 0; i < p.npoints; i++) {
-				int xi = p.xpoints[i];
-				int yi = p.ypoints[i];
-				double d = Math.sqrt((x-xi) * (x-xi) + (y-yi) * (y-yi));
-				if(d < distance) {
-					distance = d;
-					point = i;
-				}
+	/**
+	 * Moves this end onto the polygon vertex nearest its current position, comparing squared
+	 * distances. The strict less-than keeps the first of equally near vertices.
+	 */
+	private void snapToNearestVertex(Polygon p) {
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		for(int i = 0; i < p.npoints; i++) {
+			double d = Point2D.distanceSq(_xs[0], _ys[0], p.xpoints[i], p.ypoints[i]);
+			if(d < best) {
+				best = d;
+				nearest = i;
 			}
-			setLocation(p.xpoints[point], p.ypoints[point]);
-			return;
 		}
+		setLocation(p.xpoints[nearest], p.ypoints[nearest]);
 	}
 
 	public void setLocation(int x, int y) {
@@ -82,17 +77,24 @@
 	}
 
 	public int getX() {
-		if(attachedItem != null && attachedItem instanceof ConcreteSpiderFoot) {
-			setLocation(attachedItem);
-		}
+		followAttachedFoot();
 		return _xs[0];
 	}
 
 	public int getY() {
-		if(attachedItem != null && attachedItem instanceof ConcreteSpiderFoot) {
-			setLocation(attachedItem);
+		followAttachedFoot();
+		return _ys[0];
+	}
+
+	/**
+	 * Re-reads the position of an attached spider foot so the end follows it. Any other
+	 * attachment, or none, leaves the stored position as it is.
+	 */
+	private void followAttachedFoot() {
+		if(attachedItem instanceof ConcreteSpiderFoot) {
+			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)attachedItem;
+			setLocation(foot.getX(), foot.getY());
 		}
-		return _ys[0];
 	}
 
 	public DiagramItem getAttachedItem() {
@@ -108,7 +110,6 @@
 	public void attachItem(DiagramViewerInterface viewer) {
 		DiagramItem item = viewer.getNearestItem(getX(), getY());
 		if(item != null) {
-			attachedItem = item;
 			setLocation(item);
 		}
 	}
